Rotating the device, or any other configuration change, while filling in a new exhibition throws away part of the form. The typed name, address and description come back, but the chosen from and to dates snap back to today and the picked picture disappears. Saving then stores no image, without any warning. The dates and the chosen picture should survive a configuration change just as the typed fields do.

When the activity is recreated, onCreate always writes today's date into fromDateView and toDateView. It also resets fromDay, fromMonth and fromYear from a fresh Calendar. The two date views are plain TextViews filled in code, so their text is not saved automatically the way the EditTexts' text is. imagePath is an ordinary field that is only set in onActivityResult, so a new instance starts with it null and an empty exhibitionImageView. Nothing in the class overrides onSaveInstanceState. The save handler copies imagePath straight into the stored row and into the "image" extra, so a picture picked before the rotation is silently lost.

I want to write the picked state into the instance-state Bundle and read it back in onCreate. The state is the from-date fields, both date texts and imagePath. The restore goes right after the code that sets today's defaults, so it overrides them. It also runs before the team adapter and the click listeners are built, which only read those fields later. I restore the stored text of the date views rather than rebuilding it from the numbers. The to-date has no separate fields, and the from-date picker deliberately clears it, so an empty to-date has to come back empty. Otherwise the "To Date Is Required" rule would be bypassed. fromDay, fromMonth and fromYear must travel too, because the to-date picker compares against them and not against the view text.

I leave exhibitionId out. It only becomes non-zero in the save handler, and every path from there ends the screen: finish, or a dialog whose button calls finish. So restoring it would add nothing.

For the preview, imagePath is either the Uri string from ImageUtils.saveBitmap or, when that returns null, a raw file path from the gallery cursor. ImageView.setImageURI handles both. A content Uri goes through the content resolver, and a scheme-less path falls back to loading the file. So one call to exhibitionImageView.setImageURI(Uri.parse(imagePath)), guarded by TextUtils.isEmpty, restores the preview in both cases without decoding the bitmap a second time. If nothing was picked, imagePath is saved as null, comes back as null, and the view is left alone as it is today. I read the date texts with a default of the current text, so a Bundle without the keys changes nothing. The cropped background image is a separate matter and stays as it is.

Example: the user picks 12-3-2025 as the from-date and 14-3-2025 as the to-date, chooses a gallery picture, and rotates. Today the views show the current date again, fromMonth is the current month, imagePath is null and the save stores no image. With the restore, the views read 12-3-2025 and 14-3-2025, fromMonth is 2, and imagePath holds the saved Uri with the preview shown again. Second example: the user changes the from-date, which blanks the to-date, and then rotates. The to-date stays empty, and saving still shows "To Date Is Required!" rather than quietly accepting today. A test should recreate the activity after these steps and check both date texts, the from-date fields the to-date check uses, and the image passed on save.

@@ -490,6 +490,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the picked dates and picture across a configuration change; the typed EditText
+     * fields are already restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("from_day", fromDay);
+        outState.putInt("from_month", fromMonth);
+        outState.putInt("from_year", fromYear);
+        outState.putString("from_date", fromDateView.getText().toString());
+        outState.putString("to_date", toDateView.getText().toString());
+        outState.putString("image_path", imagePath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -538,6 +553,19 @@
 
         toDateView=findViewById(R.id.etdtto);
         toDateView.setText(calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR));
+        // After a configuration change the picked dates and picture come back from the saved
+        // state instead of resetting to today and to no picture. An empty to-date stays empty.
+        if (savedInstanceState != null) {
+            fromDay=savedInstanceState.getInt("from_day", fromDay);
+            fromMonth=savedInstanceState.getInt("from_month", fromMonth);
+            fromYear=savedInstanceState.getInt("from_year", fromYear);
+            fromDateView.setText(savedInstanceState.getString("from_date", fromDateView.getText().toString()));
+            toDateView.setText(savedInstanceState.getString("to_date", toDateView.getText().toString()));
+            imagePath=savedInstanceState.getString("image_path");
+            if (!TextUtils.isEmpty(imagePath)) {
+                exhibitionImageView.setImageURI(Uri.parse(imagePath));
+            }
+        }
         totalExhibitionView=findViewById(R.id.tvtotal_ex);
         totalExhibitionView.setVisibility(View.GONE);
         clickImageView=findViewById(R.id.tv_click);
